The probes that the class comment names as running from the ad templates (probeClockAndUuid, probeCalendarLocks, probeAbs, probeActiveThreads, probeCalendarClear and probeUuidParsing) compute values and throw them away. Turning the feature flag on therefore tells nobody what the runtime answered. Let a caller register to receive those values, each with the name of the probe and of the routine that produced it, in the order the calls are made. One receiver at a time is enough, and it must be removable. With nobody registered, these probes should work as they do today, and their signatures must not change.

The class comment describes the situation plainly: the helpers call standard library routines "then discard what those routines return". It also names six probes that the templates run inside FeatureFlags2.enabled blocks. So someone can switch the flag on and have the routines run, yet learn nothing from it. StrictMath.abs, Thread.activeCount and UUID.fromString all produce an answer, and in these bodies each is a bare expression statement whose value is dropped.

What is missing is a way out for those values. The probes themselves are fine: the inputs are fixed, the calls are cheap, and the comments already state several expected results, such as 19091 for the larger of 19091 and -2508. A person checking a device or a runtime wants to compare the actual answer with that expectation, and today cannot do so without rewriting the probe.

The obvious alternative is to make each probe return its result. It fits badly. probeCalendarLocks obtains three values of two types, a boolean twice and a float, and probeClockAndUuid obtains a double, a class loader and a UUID, so each would need an array or a holder class. Replacing void would also change the compiled signature for code that is already built, while the existing call sites ignore any result and so would gain nothing.

Adding parameters is no better. The probes are called without arguments from several unrelated places: PermissionRequester calls probeAbs, ExpressAdHolder calls probeActiveThreads, and WithdrawErrorDialog calls probeCalendarLocks. A receiver passed in at each call would have to be threaded through all of them. One receiver set once on the class serves every call site as it stands, which is why I prefer a small listener interface and a static setter.

The listener gets three things: the probe's name, the routine's name and the result as an Object. The routine name is needed because one probe reports several values, and false from Calendar.before must be distinguishable from false from Thread.holdsLock. Using Object keeps the interface to a single method, so a lambda works where the caller's language level allows it. The cost is that primitives arrive boxed, and the interface comment says so.

Take probeAbs as the first example. Its input is 14070, and under the present lines StrictMath.abs(14070) evaluates to 14070 and the value disappears. Under the new lines a registered listener receives "probeAbs", "StrictMath.abs" and an Integer of 14070. With no listener the same call is made, the private report method finds null, and the probe returns with nothing else done.

probeCalendarLocks shows the ordering. Today it asks a calendar whether it is before a plain Object, asks whether the thread holds the lock of a new object, and steps down from 11111f, and all three answers are lost. The new form delivers false, then false, then the Float 11110.999. Each report happens right after its own routine, so the library calls keep their present sequence.

Reporting as I go, and not collecting values first, has one consequence worth stating. If the listener throws, the exception leaves the probe and the remaining calls in it do not run. I could catch and swallow it, but that would hide a bug in the very code somebody installed to see what is happening. Since nobody is registered by default, only a caller who opts in can meet this, and the setter's comment warns about it.

Threads need some care. The probes are static and are called from dialogs, templates and other places, so the registering thread is probably not always the one that runs a probe. I make the field volatile so that a new listener becomes visible to other threads, and report copies it into a local before the null test, so that clearing it from another thread cannot cause a null dereference between the check and the call. A listener swapped while a probe is running may receive only the later values, which is acceptable for a diagnostic.

probeClockAndUuid has a synchronized block around notifyAll, and I keep every report outside it. Foreign code should not run while the calendar's monitor is held, even though that calendar is local to the method. The calendar is not reported either: the probe uses it as a monitor and does not discard it as an answer. What goes out is the arcsine, the system class loader and the random UUID, in that order.

Two probes have small wrinkles. probeCalendarClear calls clear(), which returns nothing, so the only value to report is the maximum, and a short comment there explains the single report. probeUuidParsing parses the same literal twice; I report both parses, because merging them would misstate what the probe does. A listener therefore sees one identity hash followed by two equal UUIDs.

The scope stays at the six probes the class comment lists. That is a clear boundary a reader can check, and it covers the ones the flag is documented to switch on. The comment has to change along with it, because "No method takes arguments" and "the class holds no state" both stop being true once there is a setter with a field behind it. I reword it to say that the probes take no arguments and return nothing, and that the listener is the one piece of state.

There are limits I accept. The probe and routine names are string literals, so renaming a method later means changing its literal too; looking the name up from the stack would be slow and fragile by comparison. A listener that itself calls one of the six probes would recurse without end, so the setter's comment tells callers not to. With no listener, the extra work is one field read and perhaps a boxed primitive per value, which is trivial beside the calls themselves.

A test should install a recording listener, run each of the six probes and compare the recorded probe names, routine names and order. The fixed values can be pinned exactly: 14070, 19091, positive infinity for the hyperbolic cosine of 11111.0, and two equal UUIDs. The arcsine is NaN, so it needs Double.isNaN and not ==. The random UUID, the thread count, the class loader and the identity hash can be checked only by type. A last case sets the listener to null, runs a probe and confirms that nothing more is recorded; the test must clear the listener afterwards because it is shared by the whole process.

@@ -1,9 +1,11 @@
 /*
  * Static helper methods, some of which call standard library routines such as StrictMath,
- * Calendar, UUID, ClassLoader, Thread and Objects, then discard what those routines return. No
- * method takes arguments or returns a value, and the class holds no state. The templates call some
- * of these methods, such as probeCalendarClear, probeUuidParsing, probeCalendarLocks,
- * probeClockAndUuid, probeActiveThreads and probeAbs, only inside FeatureFlags2.enabled blocks.
+ * Calendar, UUID, ClassLoader, Thread and Objects, then discard what those routines return. The
+ * probes take no arguments and return no value. The templates call some of these methods, such as
+ * probeCalendarClear, probeUuidParsing, probeCalendarLocks, probeClockAndUuid, probeActiveThreads
+ * and probeAbs, only inside FeatureFlags2.enabled blocks. Those six also hand the values they
+ * obtain to a ProbeResultListener when one is set. That listener is the only state the class
+ * holds.
  */
 package com.to.adsdk.nativead.template;
 
@@ -20,6 +22,43 @@
 import jdk.net.Sockets;
 
 public class SdkUtils {
+    /**
+     * Receives the values obtained by the probes that report their results.
+     */
+    public interface ProbeResultListener {
+        /**
+         * Called once for each value, right after the routine that produced it.
+         *
+         * @param probe  name of the probe method, such as "probeAbs"
+         * @param call   name of the routine it called, such as "StrictMath.abs"
+         * @param result what the routine returned; primitive values arrive boxed
+         */
+        void onProbeResult(String probe, String call, Object result);
+    }
+
+    // Volatile because a probe may run on another thread than the one that set the listener.
+    private static volatile ProbeResultListener resultListener;
+
+    /**
+     * Sets the listener for probe results, replacing any earlier one. Null, the initial state,
+     * turns reporting off.
+     *
+     * The listener runs on the thread that called the probe. An exception it throws leaves the
+     * probe, so the remaining calls of that probe are not made. It must not call a reporting
+     * probe itself, because that would recurse without end.
+     */
+    public static void setProbeResultListener(ProbeResultListener listener) {
+        resultListener = listener;
+    }
+
+    private static void report(String probe, String call, Object result) {
+        // Read the field once, so that clearing it meanwhile cannot cause a null dereference.
+        ProbeResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onProbeResult(probe, call, result);
+        }
+    }
+
     /**
      * String.format on a pattern with no format specifiers returns the pattern unchanged, even
      * with a null argument array. StrictMath.abs(32622) is 32622.
@@ -39,15 +78,17 @@
      */
     public static void probeClockAndUuid() {
         double CLOCK_DRIFT_SAMPLE = 11111.0;
-        StrictMath.asin(CLOCK_DRIFT_SAMPLE);
-        ClassLoader.getSystemClassLoader();
+        report("probeClockAndUuid", "StrictMath.asin", StrictMath.asin(CLOCK_DRIFT_SAMPLE));
+        report("probeClockAndUuid", "ClassLoader.getSystemClassLoader",
+                ClassLoader.getSystemClassLoader());
         Calendar CAL_MONITOR = Calendar.getInstance();
         // notifyAll must be called while holding the object's monitor; without this synchronized
-        // block it would throw IllegalMonitorStateException.
+        // block it would throw IllegalMonitorStateException. Nothing is reported inside the block,
+        // so the listener never runs with the monitor held.
         synchronized (CAL_MONITOR) {
             CAL_MONITOR.notifyAll();
         }
-        UUID.randomUUID();
+        report("probeClockAndUuid", "UUID.randomUUID", UUID.randomUUID());
     }
 
     public static void probeSocketsAndProps() {
@@ -78,12 +119,13 @@
     /**
      * before returns false when its argument is not a Calendar. holdsLock on a newly created
      * object is false because no thread has locked it. Math.nextDown(11111f) is the largest float
-     * below 11111.
+     * below 11111. All three results are reported, in that order.
      */
     public static void probeCalendarLocks() {
-        Calendar.getInstance().before(new Object());
-        Thread.holdsLock(new Object());
-        Math.nextDown(11111f);
+        report("probeCalendarLocks", "Calendar.before",
+                Calendar.getInstance().before(new Object()));
+        report("probeCalendarLocks", "Thread.holdsLock", Thread.holdsLock(new Object()));
+        report("probeCalendarLocks", "Math.nextDown", Math.nextDown(11111f));
     }
 
     /**
@@ -150,10 +192,13 @@
         Compiler.disable();
     }
 
+    /**
+     * Reports StrictMath.abs(14070), which is 14070.
+     */
     public static void probeAbs() {
         int SENSOR_EVENT_FLAGS = 14070;
 
-        StrictMath.abs(SENSOR_EVENT_FLAGS);
+        report("probeAbs", "StrictMath.abs", StrictMath.abs(SENSOR_EVENT_FLAGS));
     }
 
     public static void probeLocaleThreads() {
@@ -164,10 +209,14 @@
         Package PKG_NULL = Package.getPackage("abc");
     }
 
+    /**
+     * Reports StrictMath.cosh(11111.0), which overflows to positive infinity, and then the number
+     * of active threads.
+     */
     public static void probeActiveThreads() {
         double CLOCK_DRIFT_SAMPLE = 11111.0;
-        StrictMath.cosh(CLOCK_DRIFT_SAMPLE);
-        Thread.activeCount();
+        report("probeActiveThreads", "StrictMath.cosh", StrictMath.cosh(CLOCK_DRIFT_SAMPLE));
+        report("probeActiveThreads", "Thread.activeCount", Thread.activeCount());
     }
 
     /**
@@ -187,17 +236,22 @@
         Calendar.getInstance().clear();
         int ADSDK_AB_TEST_FLAGS = 19091;
         int SENSOR_DISPATCH_CAPS = -2508;
-        StrictMath.max(ADSDK_AB_TEST_FLAGS, SENSOR_DISPATCH_CAPS);
+        // clear() returns nothing, so the maximum is the only value to report.
+        report("probeCalendarClear", "StrictMath.max",
+                StrictMath.max(ADSDK_AB_TEST_FLAGS, SENSOR_DISPATCH_CAPS));
     }
 
     /**
      * UUID.fromString throws IllegalArgumentException for a malformed string. The same literal is
-     * parsed twice.
+     * parsed twice, and each parse is reported after the identity hash.
      */
     public static void probeUuidParsing() {
-        System.identityHashCode(new Object());
-        UUID.fromString("5c86579c-554c-40b5-af11-a29f9b68ec3c");
-        UUID.fromString("5c86579c-554c-40b5-af11-a29f9b68ec3c");
+        report("probeUuidParsing", "System.identityHashCode",
+                System.identityHashCode(new Object()));
+        report("probeUuidParsing", "UUID.fromString",
+                UUID.fromString("5c86579c-554c-40b5-af11-a29f9b68ec3c"));
+        report("probeUuidParsing", "UUID.fromString",
+                UUID.fromString("5c86579c-554c-40b5-af11-a29f9b68ec3c"));
     }
 
     /**
